The task dialog tests only check that a user who is new in this run gets the novice award package. Nothing checks the opposite: a returning user who opens the task dialog should just see the task list, with no novice package dialog. Without that case, a regression that gives every user the package would go unnoticed. Add a test for it.

The test class has two cases today. `doneTaskPrizeAddsRedDiamonds` logs in the seeded user 13800000001, opens `DialogNewTask` and claims the "Bind your phone" prize. `aNewUserIsGivenTheNoviceAwardPackage` registers 13800000055 through U2 and logs in. It then sets the `isNewUser_OnlyForUser` flag in `LocalUserInfo` to true and waits until `ShadowDialog.getLatestDialog()` is a `DialogTaskPrizePackage`. That only proves the package shows up when the flag is set. If the dialog ignored the flag and always showed the package, both tests would still pass. The class Javadoc says the package goes to "a user new in this run", so the "not new" side of that rule needs a check of its own.

I want a third case with the same setup as the first test. It logs in the existing user with `TestSession.login("13800000001", "secret01", 500)` and writes `isNewUser_OnlyForUser` as false. Setting it explicitly, rather than trusting whatever `TestSession.reset` leaves behind, makes the test state its own premise. It then opens `DialogNewTask` and waits with `TestSession.waitForLaidOut` until the "Bind your phone" row exists. That row appears only after the task list has loaded. The package decision is probably made in the same load path, so by then the dialog has had its chance to show the package. At that point the test asserts that `ShadowDialog.getLatestDialog()` is not a `DialogTaskPrizePackage`. It also checks that the row's prize still reads "x40", as the first test expects. This proves the dialog loaded normally and did not fail silently, which would pass the negative check for the wrong reason.

The assertion is `assertFalse` on the `instanceof` check, and I need to import `assertFalse`. `assertEquals(tasks, getLatestDialog())` would be stricter, but it would also break if the dialog ever opened some unrelated helper dialog. The thing to pin down is only that the novice package is absent. I don't use `waitFor` on a negative condition, because it would just spin until it timed out. Waiting for the positive signal of the laid-out list and then checking for absence keeps the test bounded.

Under the present code, no test checks that returning users are not given the package. If `DialogNewTask` showed the package no matter what the flag says, after laying out the list `getLatestDialog()` would return a `DialogTaskPrizePackage`, and the new assertion would fail. With correct behaviour, `getLatestDialog()` is the `DialogNewTask` itself, so `instanceof DialogTaskPrizePackage` is false and the "x40" text matches.

The existing tests and the `row` helper stay as they are. The new test only reuses them, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static com.cn.melritia.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,21 @@
         assertEquals(room.getString(R.string.new_user_task_package_hint, "30Red diamonds"), hint.getText().toString());
     }
 
+    @Test
+    public void anExistingUserIsNotGivenTheNoviceAwardPackage() throws Exception {
+        TestSession.reset(RuntimeEnvironment.getApplication());
+        TestSession.startBackend();
+        TestSession.login("13800000001", "secret01", 500);
+        LocalUserInfo.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isNewUser_OnlyForUser", false);
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogNewTask tasks = new DialogNewTask(room, R.style.Theme_dialog, null);
+        tasks.show();
+        RecyclerView list = tasks.findViewById(R.id.rv_task);
+        TestSession.waitForLaidOut(list, () -> row(list, "Bind your phone") != null);
+        assertEquals("x40", ((TextView) row(list, "Bind your phone").findViewById(R.id.tv_my_task_prize_diamond_num)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTaskPrizePackage);
+    }
+
     private static View row(RecyclerView list, String task) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.iv_my_task_item_task_name);
